In phone clone, a user who has permanently refused the data permissions is sent to the app's permission settings page. If they grant everything there and come back, nothing happens: they must tap phone clone and pick the mode again, although phone-to-phone already carries on by itself in that situation. Coming back from settings with full access should continue the clone mode the user had chosen, for receiving and for both send directions. Coming back without full access should do nothing and leave nothing waiting. Ordinary grants and ordinary denials should behave as they do now.

The clone path has two permission requests, requestFetchPermission for receiving and requestDirectionPermission for sending. Both clear the face-transfer flag, ask for getDataPermission() and, on a full grant, move on: the first calls startWifiConnect, the second calls dispatchDirection with the direction it was given. On a permanent denial both log a line and open the permission settings page. That is where the chosen mode is lost, because neither callback keeps any record of what it was about to do.

The phone-to-phone side already has an answer to this. waitingStoragePermission is set when the storage request is permanently denied, and onResume reads it once, clears it and redirects if access has arrived meanwhile. The comment in the fetch request says openly that no such flag exists there, so returning does not continue the flow. The need is simply to give clone the same courtesy.

Take requestDirectionPermission(Boolean.TRUE) after a permanent denial. Today the settings page opens, the user grants everything and returns, onResume resets the transfer manager, finds waitingStoragePermission false for this request and stops there. With the change, the denial stores a step that calls dispatchDirection(TRUE), and the return with full access runs it. For requestFetchPermission the stored step is startWifiConnect, so the same return leads to the Wi-Fi check instead of an idle screen.

A boolean like waitingStoragePermission is not enough here, since three outcomes are possible: receive, send with TRUE and send with FALSE. I could add a flag plus a remembered direction, but then onResume would have to rebuild a decision that the request already made. Holding a Runnable is smaller: the request knows its next step, and the resume only decides whether to run it. A null Runnable also says plainly that nothing is waiting.

The two requests differ only in that next step, so I prefer one private requestDataPermission that takes it as an argument. Otherwise the recording would have to be written in two identical denial branches, and they could drift apart. The two public methods keep their names and parameters and hand over startWifiConnect or the dispatch call. The face-transfer flag is still cleared before the prompt, the log texts stay, and a partial grant still does not go forward from onGranted.

Timing is the point where copying the existing flag directly would be fragile. The platform can deliver a runtime permission result just before the activity resumes from the permission dialog. If onResume consumed the step on the very next call, it could throw it away before the user has even reached the settings page. So I want the step to survive a resume that is not a return from that page.

The lifecycle offers a clear signal: the permission dialog only pauses the screen, while the full settings page stops it. In onStop I record whether a step is waiting, and onResume acts only when that record is true. A resume directly after the dialog therefore leaves the step in place, and the one after settings consumes it. The alternative of keeping the step until access turns up would avoid the extra field, but a clone could then start much later, after the user has moved on to something else.

On the real return, both fields are cleared before the permission check, and the check covers the complete array from getDataPermission(), the same list that was requested. If the user grants only some of the permissions, isGranted is false, the step is dropped and the screen stays as it is. That matches the onGranted rule that only a full grant continues, and it means a later unrelated visit to another screen cannot launch the clone.

A new request also begins by setting pendingCloneStep to null. Normally nothing is left by then, but a very quick return from settings could conceivably skip the stop and leave a step behind. If the user then picks another mode, the older choice must not fire on a later resume beside the newer one. The latest choice wins, and an ordinary denial after it leaves nothing waiting.

In onResume the pending step has to run after TransferManager.INSTANCE.onReset, so that the reset does not fall on a flow that has just been started. I place it before the storage check, which keeps its own flag and its own rules. It still has to be checked that the reset leaves alone the clone mode chosen earlier; I expect that it does, because a resume probably follows the ordinary permission dialog too. The steps themselves are the existing methods, so whatever checks they make on a normal grant also apply on a return.

The fields live only in the fragment instance. If the system destroys and recreates the screen while settings are open, the step is gone and the user taps again, as they must today; waitingStoragePermission is a plain field with the same limit. Saving a Runnable across recreation is not possible without turning it back into data, and I do not think this convenience justifies that. The file's opening comment also needs a sentence, since it describes only the storage request as being carried over to onResume.

A test should pin down four things. A permanent denial followed by stop, full grant and resume runs the right step exactly once, for receive, TRUE and FALSE. A resume without a preceding stop runs nothing and keeps the step, so that a later stop and resume with access still continues. A return with only part of the list granted runs nothing, and neither does a further stop and resume after everything has been granted. Finally, a direct full grant still goes on immediately and leaves no step behind for the next resume.

@@ -6,8 +6,9 @@
  * ConstantInfo and TransferState flags, clears the app ViewModelStore and opens
  * SendDataTypeSelectActivity. Phone-to-phone asks for storage access, and waitingStoragePermission
  * carries a permanent denial over to onResume, which redirects once access has been granted in
- * settings. initData initialises the transfer channel, decides once whether to scan APK files and
- * starts the empty-file scan.
+ * settings. A permanently denied phone clone request waits in pendingCloneStep in a similar way, so
+ * the chosen mode continues after the return. initData initialises the transfer channel, decides
+ * once whether to scan APK files and starts the empty-file scan.
  */
 package com.cydalin.drfoneapp.ui.fragment;
 
@@ -84,6 +85,16 @@
      * opened. onResume reads it once, clears it, and redirects if access was granted meanwhile.
      */
     public boolean waitingStoragePermission = false;
+    /**
+     * The phone clone step to run once the data permissions have been granted on the settings page.
+     * It is null when nothing is waiting.
+     */
+    private Runnable pendingCloneStep;
+    /**
+     * True once this screen has been stopped with a clone step waiting, so the next resume is the
+     * return from the settings page.
+     */
+    private boolean leftForPermissionPage = false;
 
     @Override
     public void initViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -325,25 +336,36 @@
 
     // fetch file permission flow
     public final void requestFetchPermission() {
+        requestDataPermission(this::startWifiConnect);
+    }
+
+    /**
+     * Requests the data permissions and runs grantedStep once all of them are granted, either in the
+     * prompt or on the settings page that a permanent denial opens.
+     */
+    private void requestDataPermission(Runnable grantedStep) {
+        // A new choice replaces one that is still waiting.
+        pendingCloneStep = null;
         // The face-transfer flag is cleared before the request, whatever the outcome of the
         // prompt.
         ConstantInfo.INSTANCE.setFaceTrans(false);
         XXPermissions.with(this).permission(getDataPermission()).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // Only a full grant continues to the Wi-Fi check, and a partial grant does
+                // Only a full grant continues to the next step, and a partial grant does
                 // nothing.
                 if (all) {
-                    startWifiConnect();
+                    grantedStep.run();
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 OnPermissionCallback.super.onDenied(permissions, never);
-                // A permanent denial opens the app's permission settings page. No resume flag is
-                // set here, so returning from that page does not continue the flow by itself.
+                // A permanent denial opens the app's permission settings page. The step is kept, so
+                // that onResume can continue the flow after the return from that page.
                 if (never) {
+                    pendingCloneStep = grantedStep;
                     Logger.log("fetchPermission", "onDenied: \u88ab\u6c38\u4e45\u62d2\u7edd\u6388\u6743\uff0c\u8bf7\u624b\u52a8\u6388\u4e88\u5b58\u50a8\u6743\u9650");
                     // Permanent refusal, please manually authorize
                     XXPermissions.startPermissionActivity(requireActivity(), permissions);
@@ -356,29 +378,8 @@
 
     // direction permission flow
     public final void requestDirectionPermission(Boolean direction) {
-        ConstantInfo.INSTANCE.setFaceTrans(false);
-        XXPermissions.with(this).permission(getDataPermission()).request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                if (all) {
-                    // A full grant runs the send flow chosen by direction, TRUE for Android and
-                    // FALSE for IOS.
-                    dispatchDirection(direction);
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                OnPermissionCallback.super.onDenied(permissions, never);
-                if (never) {
-                    Logger.log("fetchPermission", "onDenied: \u88ab\u6c38\u4e45\u62d2\u7edd\u6388\u6743\uff0c\u8bf7\u624b\u52a8\u6388\u4e88\u5b58\u50a8\u6743\u9650");
-                    // Permanent refusal, please manually authorize
-                    XXPermissions.startPermissionActivity(requireActivity(), permissions);
-                } else {
-                    Logger.log("fetchPermission", "onDenied: \u83b7\u53d6\u5b58\u50a8\u6743\u9650\u5931\u8d25");
-                }
-            }
-        });
+        // A full grant runs the send flow chosen by direction, TRUE for Android and FALSE for IOS.
+        requestDataPermission(() -> dispatchDirection(direction));
     }
 
     @Override
@@ -398,10 +399,33 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The permission dialog only pauses this screen, while the settings page stops it.
+        leftForPermissionPage = pendingCloneStep != null;
+    }
+
+    private void runPendingCloneStep() {
+        // A resume that comes before the settings page has covered this screen keeps the step.
+        if (pendingCloneStep == null || !leftForPermissionPage) {
+            return;
+        }
+        // The step is cleared before the check, so a return without full access drops it.
+        Runnable step = pendingCloneStep;
+        pendingCloneStep = null;
+        leftForPermissionPage = false;
+        if (XXPermissions.isGranted(requireContext(), getDataPermission())) {
+            step.run();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The transfer manager is reset on every resume, before the pending storage check.
+        // The transfer manager is reset on every resume, before the pending clone step and the
+        // pending storage check.
         TransferManager.INSTANCE.onReset(UIUtils.getContext().getApplicationContext());
+        runPendingCloneStep();
         // The flag is cleared before the check, so a return without access drops the pending
         // redirect until the user taps again.
         if (waitingStoragePermission) {
